The builder says it switches between the soft keyboard and a panel shown in its place, but it only does half of that job. It hides the panel when the keyboard appears. Nothing in it ever shows the panel, and nothing brings the keyboard back from the panel. Every screen that uses it has to wire its own emoji or "more" button with its own show, hide and focus logic.

I want callers to be able to name a trigger view. One tap on it should swap the keyboard for the panel, and the next tap should swap the panel back for the keyboard on the input. Existing usage must keep working unchanged.

Today `build()` installs two things. The first is a global layout listener on the decor view. It compares the root height with the bottom of the visible display frame and calls `onKeyboard(View.VISIBLE)` when the gap is more than `height / 4`. The second is a focus listener on `content` that hides the panel when the input gains focus. `onKeyboard` also sets the panel to `GONE` when the keyboard becomes visible, then reports the change to the listener. So every path in the class leads toward hiding the panel. None leads toward showing it. Calling this a switcher is therefore only half true. The opposite direction, hiding the keyboard and revealing the panel, is probably done by hand in each screen that owns a media or gift button.

Showing the panel from outside needs more than `panel.setVisibility(View.VISIBLE)`. The keyboard has to be dismissed first. If it is not, the next layout pass still measures the keyboard as more than a quarter of the window, but `onKeyboard` returns early because the state has not changed. The panel then sits under or over a live keyboard. Going back also means focusing the input and asking the input method for the keyboard. These steps belong with the rest of the switching logic, so the builder should own them.

I'll add one builder method, `addSwitch(int switchId)`, in the same style as `addPanel` and `addContent`. It looks the view up through `activity.findViewById` and returns `this`. In `build()`, if a switch view was found, I give it a click listener that calls a private `togglePanel()`. If the panel is visible, `togglePanel()` hides it and shows the keyboard on `content`. Otherwise it hides the keyboard and makes the panel visible. Showing the keyboard means `content.requestFocus()` followed by `showSoftInput(content, SHOW_IMPLICIT)`. Hiding it uses `hideSoftInputFromWindow` with the window token of `content`, or of the decor view when no content was added. This needs imports for `Context` and `InputMethodManager`. I'll also extend the class comment so it no longer describes a one-way helper.

I considered another option: publicly exposing the toggle and leaving click wiring to callers. That keeps the current split where every screen decides on its own trigger. A builder step reads the same way as the existing chain, and callers that want a programmatic toggle can still wire it later. I also considered showing the panel from inside `onKeyboard` when the keyboard goes `GONE`. That is wrong, because the keyboard also closes for reasons that have nothing to do with the panel, such as the back key or leaving the screen.

Here is one example. Suppose the keyboard is up and the panel is `GONE`, and the user taps the switch. Under the present lines nothing happens. Under the new lines, `hideKeyboard()` runs and the panel becomes `VISIBLE`. On the next layout the visible-frame gap drops below a quarter of the height. `onKeyboard(View.GONE)` then updates `keyboardVisibility` and tells the listener `GONE`, leaving the panel untouched. A second tap finds the panel `VISIBLE`. It sets it `GONE`, focuses the input and requests the keyboard. Once the gap exceeds `height / 4`, the listener hears `VISIBLE`, and the existing branch hides the already hidden panel again, which is harmless.

Edge cases. Without a panel, `togglePanel()` returns at once, because there is nothing to switch. Without content, showing the keyboard is skipped, and hiding still works through the decor view token. `getSystemService` may in principle return null, so both helpers check for that. If `content` already has focus, `requestFocus()` fires no focus change, but the panel is hidden explicitly first, so the outcome is the same. `addSwitch` only takes effect when it is called before `build()`, the same ordering rule that already applies to `addContent`. Setting a click listener replaces any listener the caller had on that view, so the trigger view should be one the caller hands over to the builder.

Nothing else changes for existing callers. The chains `create(...).addPanel(...).addContent(...).build()` used by the helper and the room detail screen compile as before. Since they add no switch, no click listener is installed, and the layout and focus behaviour stays exactly as it is. `setVisibilityListener` and the `VisibilityListener` interface are untouched.

A test should cover four things. Starting with the panel gone, a click on the switch leaves the panel `VISIBLE` and asks the input method to hide. A second click leaves it `GONE` with focus on the input and a show request issued. With no panel, a click changes nothing. The listener should still receive exactly one `GONE` and one `VISIBLE` per real keyboard transition, not one per click.

@@ -1,15 +1,18 @@
 package com.jd.jr.stock.frame.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 /**
  * Switches between the soft keyboard and a panel in its place (media, gifts) below an input: while
  * the keyboard shows, the panel is hidden; the listener hears the keyboard's visibility
- * (View.VISIBLE or View.GONE) each time it changes.
- * {@code KeyboardPanelBuilder.create(activity).addPanel(R.id.panel).addContent(R.id.input).build()}.
+ * (View.VISIBLE or View.GONE) each time it changes. An optional switch view toggles between the
+ * two on click: it hides the keyboard and shows the panel, or hides the panel and shows the keyboard.
+ * {@code KeyboardPanelBuilder.create(activity).addPanel(R.id.panel).addContent(R.id.input).addSwitch(R.id.emoji).build()}.
  */
 public class KeyboardPanelBuilder {
 
@@ -20,6 +23,7 @@
     private final Activity activity;
     private View panel;
     private View content;
+    private View switchView;
     private VisibilityListener visibilityListener;
     private int keyboardVisibility = View.GONE;
 
@@ -38,6 +42,12 @@
 
     public KeyboardPanelBuilder addContent(int contentId) {
         content = activity.findViewById(contentId);
+        return this;
+    }
+
+    /** A view (e.g. an emoji or "more" button) whose clicks swap the panel and the keyboard. */
+    public KeyboardPanelBuilder addSwitch(int switchId) {
+        switchView = activity.findViewById(switchId);
         return this;
     }
 
@@ -67,7 +77,48 @@
                 }
             });
         }
+        if (switchView != null) {
+            switchView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePanel();
+                }
+            });
+        }
         return this;
+    }
+
+    /** Shows the panel in place of the keyboard, or the keyboard in place of the panel. */
+    private void togglePanel() {
+        if (panel == null) {
+            return;
+        }
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+            showKeyboard();
+        } else {
+            hideKeyboard();
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showKeyboard() {
+        if (content == null) {
+            return;
+        }
+        content.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(content, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            View target = content != null ? content : activity.getWindow().getDecorView();
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
     }
 
     private void onKeyboard(int visibility) {
